The three result lookups in ShotMatrix are three copies of the same nested scan over a table. They differ only in which table they read. The third one even takes its row bound from a different table than the one it reads. The class also gives no way to choose a table by level number, so a caller that switches difficulty has to pick between three method names itself.

I want a single lookup that takes the level as a number, alongside the existing three methods. It should give exactly today's results. Out-of-range input should still give -2 and leave the stored priority untouched.

Today the class holds three result tables: resultPriorArray, resultPriorArray1 and resultPriorArray3. Each is read by its own method: getResultPriority, getResultPriority1 and getResultPriority2. All three do the same thing. They loop i over the rows and j over the columns of a row. When i equals bowl and j equals shotNo, they store the cell in priority and return it. If the loops finish without a match, they return -2.

The loops exist only to turn an out-of-range index into -2 instead of an exception. So the whole body is a bounds check written as a scan of up to ninety cells.

The duplication has already drifted once. getResultPriority2 bounds its outer loop with resultPriorArray1.length but reads resultPriorArray3[i]. A comment above it explains that this is harmless because both tables have 10 rows. That is true today, but it is the kind of coupling that breaks quietly when a table grows.

The other gap is that the tables are plainly three levels of the same rule set. Nothing in the class lets a caller ask for a level by number. The game code calls getResultPriority1, getResultPriority and getResultPriority2 at separate points, probably branching on some mode. Any new table would mean a fourth copy of the scan and another branch at every call site.

My plan is to add an overload getResultPriority(shotNo, bowl, level) that does the lookup once, with explicit bounds checks. The three existing methods become one-line delegates with levels 0, 1 and 2. Their names, parameters and results stay as they are, so every existing call keeps compiling and returns the same value.

The level-to-table mapping follows the existing method names, not the field names. Level 0 reads resultPriorArray, level 1 reads resultPriorArray1, and level 2 reads resultPriorArray3, because that is what getResultPriority2 reads today. I document this both next to a new RESULT_LEVELS constant and in the class header, because the jump from 1 to 3 in the field names would otherwise mislead a reader.

For choosing the table, one option would be a static array of tables built at class load. I prefer a small private switch that returns the field on each call. The three table fields are public, static and not final, so something may reassign one of them. A switch always reads the current field. A cached array of arrays would keep pointing at the old one.

A level outside 0 to 2 gives null from that helper, and the lookup turns null into -2. That matches the rule the class already has of answering -2 rather than throwing.

The bounds checks have to reproduce the scan exactly. The scan only matches when 0 <= bowl < table.length and 0 <= shotNo < table[bowl].length. Negative indices never equal a loop counter, so they fall through to -2. Indices past the end never get reached, so they also give -2. I check bowl against the row count first, then shotNo against that row's own length. This keeps the scan's behaviour for ragged rows, even though every row today has 9 entries.

Priority handling is where the scan is easy to get subtly wrong. The old code assigns priority only on a match, so a miss leaves the previous value in place. getPriority is read later by the view code to decide things like a catch or a six. The new lookup therefore writes priority only after all checks pass. Every early return of -2 leaves it alone.

For getResultPriority2, the new path bounds rows by resultPriorArray3.length itself rather than by resultPriorArray1.length. With both at 10 rows, the set of accepted bowls is identical. The outdated comment explaining the borrowed bound is removed, because it would now be false.

Some example values. getResultPriority(5, 0) today scans row 0 of resultPriorArray, {-2, -2, 2, -2, 0, 6, -2, 4, 3}, and returns 6 with priority set to 6. Under the new lines it delegates to level 0, passes both checks and returns table[0][5], which is 6, again setting priority.

getResultPriority2(8, 0) returns resultPriorArray3[0][8], which is 3, both before and after. The new overload adds getResultPriority(2, 0, 1), which reads resultPriorArray1[0][2] and gives 6.

For misses, getResultPriority(9, 0) today runs j only to 8, finds nothing and returns -2 with priority unchanged. The new code fails the shotNo < 9 check and returns -2 without touching priority. getResultPriority(0, 0, 3) also gives -2, because level 3 has no table.

Nothing else in the class has to change. getDxDist, getDyDist, the end-point methods and the shared moveFactor are untouched. The three-argument name is a new overload, so it cannot clash with existing two-argument calls.

A test should pin down several things. It should check a sample cell from each level against its old method. It should check that all three two-argument methods still return what the tables hold. It should cover -2 for negative and too-large shot and bowl values and for a level of -1 or 3. Finally, it should check that a miss leaves getPriority at the value set by the last successful lookup.

@@ -1,6 +1,8 @@
 /*
  * Maps shot numbers to end points on screen and looks up a result code for a pair of bowl and
- * shot. Each end point is a percentage of the width and height. The per-step movement toward it is
+ * shot. The result codes come from one of three tables, chosen by a level from 0 to
+ * RESULT_LEVELS - 1; getResultPriority, getResultPriority1 and getResultPriority2 read levels 0, 1
+ * and 2. Each end point is a percentage of the width and height. The per-step movement toward it is
  * the distance divided by moveFactor, which getDxDist sets from the result code. The last shot and
  * result code looked up are kept for getShot and getPriority.
  */
@@ -37,6 +39,12 @@
 		{-2, 2, -1, 2, 0, 3, -2, 3, 2}, {3, -2, -2, -2, -2, 3, 2, -2, -2},
 		{-2, 1, -1, 1, 0, -2, 2, 4,  -2},{2, -2, -2, -2, -2, -2, 2, -2, 2},
 		{-2, 2, 3, 2, -2, 1, 3, -2, -2}, {3, 1, 2,1, 0, -2, -2, -2 ,3}};
+	
+	/**
+	 * Number of result tables. Level 0 reads resultPriorArray, level 1 resultPriorArray1 and
+	 * level 2 resultPriorArray3.
+	 */
+	public static final int RESULT_LEVELS = 3;
 	
 	/**
 	 * Each entry holds an X and Y percentage for one of 9 shots, indexed the same way as the
@@ -110,60 +118,61 @@
 	
 	
 	/**
-	 * Rows are bowls 0 to 9 and columns are shots 0 to 8. An index outside them gives -2 instead
-	 * of throwing, and a match also updates the stored priority.
+	 * Rows are bowls 0 to 9 and columns are shots 0 to 8 of resultPriorArray (level 0). An index
+	 * outside them gives -2 instead of throwing, and a match also updates the stored priority.
 	 */
 	public int getResultPriority(int shotNo,int bowl){
+		return getResultPriority(shotNo, bowl, 0);
+	}
 	
-	for(int i=0;i<resultPriorArray.length;i++)
+	/**
+	 * Same lookup in resultPriorArray1 (level 1).
+	 */
+	public int getResultPriority1(int shotNo,int bowl){
+		return getResultPriority(shotNo, bowl, 1);
+	}
+	
+	/**
+	 * Same lookup in resultPriorArray3 (level 2).
+	 */
+	public int getResultPriority2(int shotNo,int bowl){
+		return getResultPriority(shotNo, bowl, 2);
+	}
+	
+	/**
+	 * Looks up the result code for a shot and bowl in the table for the given level. Rows are
+	 * bowls and columns are shots. A level, bowl or shot outside the table gives -2 instead of
+	 * throwing and leaves the stored priority as it was; a match updates the stored priority.
+	 */
+	public int getResultPriority(int shotNo,int bowl,int level){
+		int [][]table = getResultTable(level);
+		if(table==null)
+			return -2;
+		if(bowl<0||bowl>=table.length)
+			return -2;
+		if(shotNo<0||shotNo>=table[bowl].length)
+			return -2;
+		priority=table[bowl][shotNo];
+		return priority;
+	}
+	
+	/**
+	 * Gives the result table for a level, or null for a level outside 0 to RESULT_LEVELS - 1.
+	 * The table is read from its field on every call so that the lookups always use the current
+	 * contents.
+	 */
+	private static int[][] getResultTable(int level)
 	{
-		for(int j=0;j<resultPriorArray[i].length;j++)
+		switch(level)
 		{
-			if(i==bowl&&j==shotNo){
-				
-				priority=resultPriorArray[i][j];
-				return priority;
-			}
+			case 0:
+				return resultPriorArray;
+			case 1:
+				return resultPriorArray1;
+			case 2:
+				return resultPriorArray3;
+			default:
+				return null;
 		}
 	}
-	
-	return -2;
-	}
-	
-	public int getResultPriority1(int shotNo,int bowl){
-		
-		for(int i=0;i<resultPriorArray1.length;i++)
-		{
-			for(int j=0;j<resultPriorArray1[i].length;j++)
-			{
-				if(i==bowl&&j==shotNo){
-					
-					priority=resultPriorArray1[i][j];
-					return priority;
-				}
-			}
-		}
-		
-		return -2;
-		}
-	
-	/**
-	 * Scans using the row count of resultPriorArray1 but reads the values from resultPriorArray3;
-	 * both have 10 rows.
-	 */
-	public int getResultPriority2(int shotNo,int bowl){
-		
-		for(int i=0;i<resultPriorArray1.length;i++)
-		{
-			for(int j=0;j<resultPriorArray3[i].length;j++)
-			{
-				if(i==bowl&&j==shotNo){
-					priority=resultPriorArray3[i][j];
-					return priority;
-			}
-		}
-	}
-	
-	return -2;
-	}	
 }
